The dress-up screen always opens on its first page. Code elsewhere in the app that wants to send a user to one of the other four pages cannot: it opens the screen and leaves the user to find the right tab. Let a caller say which page to open on, including callers that build the intent themselves. If the screen is already in front, such a request should switch its page rather than stack a second copy. Requests without a page must behave as they do today, an unknown page must be ignored, and a request must count only once.

The static start method takes nothing but a Context. It builds a bare intent for DressUpActivity and launches it, so a caller has no means of saying which of the five pages it has in mind. On the receiving side, setupTabs fills the pager, adds the tab listener, paints the tab background and stops there. No page is ever chosen, so the pager stays where it begins, at position 0. That is right for a general entry point and wrong for one that is about a particular kind of item.

The natural carrier for the choice is an int extra on the intent. I know that start is used from a couple of fragments and that FriendListAdapter constructs its own Intent for this class, so the extra key has to be public as well as being wrapped in a convenient start variant. The one-argument start stays as it is, which means existing calls compile and launch exactly the same intent as before.

Bare numbers at call sites would be fragile, because a position only means something relative to the order in which setupTabs adds its fragments. I want public names for the five positions. Two fragment classes are used twice each, separated only by a boolean whose meaning this code does not spell out, so I name those pages by which comes first rather than guess at their content. PAGE_FIRST_STORE is therefore 2 and PAGE_SECOND_STORE is 3.

Names that merely sit beside the list could drift away from it. Passing each constant as the index when its fragment is added ties the two together: adding at an index equal to the current size appends, so the list comes out in the same order as now. If somebody later gives a constant a value beyond the current size, ArrayList throws at once and the mistake shows the first time the screen opens. It is not a full proof, since a smaller duplicate value would insert instead of failing, but it is much better than a comment alone.

The selection belongs at the end of setupTabs. By then the adapter is set, the tabs exist and the selection listener is registered. I move the pager rather than the tab, with smooth scrolling off, because opening a screen and watching it slide across several pages would look like a glitch. The tab strip is linked to the pager, so it follows the page change, and its select callback repaints the background. The existing direct updateTabBackground call still covers the case where no page is requested and no callback fires.

Take a launch whose intent carries 3 as the requested page. Under the present code nothing looks at that value and the user lands on position 0. With the new code the value passes the check, since 3 is at least 0 and below the tab count of 5, and the pager goes straight to the second store page. A launch through the one-argument start carries no value, so the lookup yields -1, the check fails, and the pager is never touched.

The same check deals with bad input. A request for 7 is not below 5, so the screen opens on the first page as it would have anyway. I prefer ignoring it to clamping, because clamping 7 to 4 would send the user to a page nobody asked for, and throwing would turn a harmless slip in a caller into a crash. Comparing against the tab count also avoids repeating the number five, so the bound follows the list if a page is added.

An intent outlives the moment it is used. If the activity is rebuilt, for instance after a configuration change, it can receive the same intent again, and a user who arrived on page 3 and then swiped to page 1 should not be dragged back. So the extra is removed as soon as it is read. The pager probably restores its own position during such a rebuild, but I would rather not depend on which of the two happens last. After the process has been killed the system may hand back its own copy with the extra intact, and there that restoration still has to do the work.

The remaining case is a request made while the dress-up screen is already in front. Launching it again in the standard way would put a second copy on top, and pressing back would then reveal the first one. The new start variant therefore sets the single-top flag, and onNewIntent handles the delivery. It has to store the incoming intent first, because the shared method reads getIntent, which would otherwise still return the one that created the activity.

I leave that flag off the one-argument start deliberately. Adding it there would change what existing callers get when the screen is already on top, and nobody needs that here. A caller that builds its own intent makes the same choice for itself: with the extra alone it gets a new screen on the requested page, and with the flag too it gets the switch in place. An intent that reaches onNewIntent without a page leaves the user on the current one.

I considered remembering the last page the user viewed and reopening there. That would need a stored setting and would surprise people who expect the first page, while still giving callers no say. Sending the request through the ViewModel would not help either, since the caller runs before this activity and its model exist. An extra is the usual Android mechanism for this and keeps everything inside this class.

Tests should pin down that a launch without a page starts at position 0, that each constant opens the page with the matching fragment, and that -1 and 7 leave the first page selected. Two more matter: a request delivered to the running screen changes the page without creating a second activity, and recreating the screen after the user moves elsewhere does not return to the requested page. A right-to-left layout deserves a manual look as well, because how RtlViewPager maps positions there still has to be checked.

@@ -5,7 +5,8 @@
  * Those observers keep the header in step with the shared user state (noble level, user bean,
  * gold, suiPian). They also apply the ViewModel's tabIndex and pageIndex values to the head image
  * and turn its error codes into dialogs or toasts. onResume refreshes the new-item dot and reloads
- * the suiPian count.
+ * the suiPian count. The screen opens on its first page unless the intent asks for another one, and
+ * an intent that reaches the running screen can switch its page the same way.
  */
 package com.belvolio.user.activity;
 
@@ -52,6 +53,25 @@
  * initViews.
  */
 public class DressUpActivity extends BaseMVVMActivity<DressUpViewModel> implements Consumer<View> {
+    /**
+     * Page positions that a caller can ask for. HeadPendantFragment and StoreFragment each fill two
+     * pages, so their constants are told apart by which page comes first.
+     */
+    public static final int PAGE_FIRST_PENDANT = 0;
+    public static final int PAGE_GOODS_LIST = 1;
+    public static final int PAGE_FIRST_STORE = 2;
+    public static final int PAGE_SECOND_STORE = 3;
+    public static final int PAGE_SECOND_PENDANT = 4;
+
+    /**
+     * Int extra that holds one of the page positions above. Public for callers that build the
+     * intent themselves instead of calling start.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    // Read from an intent that carries no EXTRA_PAGE.
+    private static final int NO_PAGE = -1;
+
     private ImageView backView;
     private TextView suiPianText;
     private TextView diamondText;
@@ -230,11 +250,13 @@
     private void setupTabs() {
         //初始化
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(HeadPendantFragment.newInstance(true));
-        fragmentList.add(GoodsListFragment.newInstance());
-        fragmentList.add(StoreFragment.newInstance(true));
-        fragmentList.add(StoreFragment.newInstance(false));
-        fragmentList.add(HeadPendantFragment.newInstance(false));
+        // Each fragment is added at the position its PAGE constant names, so the constants must
+        // stay in ascending order here.
+        fragmentList.add(PAGE_FIRST_PENDANT, HeadPendantFragment.newInstance(true));
+        fragmentList.add(PAGE_GOODS_LIST, GoodsListFragment.newInstance());
+        fragmentList.add(PAGE_FIRST_STORE, StoreFragment.newInstance(true));
+        fragmentList.add(PAGE_SECOND_STORE, StoreFragment.newInstance(false));
+        fragmentList.add(PAGE_SECOND_PENDANT, HeadPendantFragment.newInstance(false));
         //标题
         List<String> titles = new ArrayList<>();
         titles.add(getString(2131821002));
@@ -273,6 +295,24 @@
         // Called directly because no select callback fires for the tab that was already selected
         // when the listener was added.
         updateTabBackground();
+        openRequestedPage();
+    }
+
+
+    /**
+     * Shows the page that EXTRA_PAGE asks for. An intent without the extra, or with a position that
+     * has no tab, leaves the current page as it is.
+     */
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // A request counts once. The activity can be rebuilt with the same intent, and that must
+        // not pull the user back from a page picked by hand in the meantime.
+        intent.removeExtra(EXTRA_PAGE);
+        if(page >= 0 && page < tabLayout.getTabCount()) {
+            // The tab strip follows the pager, and its select callback updates the background.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
@@ -305,6 +345,17 @@
         updateNewTip();
         UserManager.getInstance().loadSuiPian();
 
+    }
+
+    /**
+     * Called instead of creating a second screen when a single-top intent finds this one in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // openRequestedPage reads getIntent, which would otherwise still return the old intent.
+        setIntent(intent);
+        openRequestedPage();
     }
 
     private void updateNewTip() {
@@ -329,6 +380,17 @@
         return false;
     }
 
+    /**
+     * Opens the screen on the given page, one of the PAGE constants. If the screen is already in
+     * front, it switches to that page instead of opening again.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DressUpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DressUpActivity.class);
         context.startActivity(intent);
